Paging in `RelatedEventsUseCase` can lose its place. If `build` is given a different filter, `goDown` still sends the previous filter's cursor. A fetch that reports its cursor after `go` has restarted the list also overwrites the new position. When a fetch reports that there is no further cursor, the next `goDown` loads the newest events again, so a scrolling list repeats itself.

`goDown` should only ever continue the current list. After a filter change it should start at that filter's first page, and past the end it should emit a successful empty page. Building again with an equal filter must keep the position.

The position in the list lives in one nullable field, `_cursorEnd`, on the use case itself. `go` sets it to null, every fetch receives it as `after`, and the trailing lambda of `repository.fetch` overwrites it with whatever cursor is reported. Nothing records which filter or which run through the list that cursor came from, and all the faults here follow from that.

The first fault is in `build`. It replaces `_params` and leaves `_cursorEnd` alone, and the comment on `_params` even says so. Suppose `ByTeam("t1")` has loaded a page and the cursor is "a2". After `build(ByTeam("t2"))`, a call to `goDown` fetches with team "t2" and `after` "a2". That cursor marks a place in another team's events, so the result probably skips events of "t2" or fails, depending on how the server reads it.

The second fault is one of timing. If `goDown` is still waiting for its answer when `go` is called, `go` clears the field and starts a first page. When the older answer arrives last, its lambda still writes to the same field. With "a2" reported by the new first page and "a3" by the older fetch, the field ends at "a3", and the next `goDown` skips the page between them. A filter change while a fetch is running has the same effect, because the late lambda stores the old filter's cursor.

The third fault is that null has two meanings. Before any load it means that the first page is wanted. After a load it means that the fetch reported no further cursor. `goDown` cannot tell these apart and passes null as `after` in both cases, so a list that has reached its end starts again from the newest events. I infer that the repository reports null at the end, since the field is nullable and takes the value directly, but that still has to be checked there.

Clearing `_cursorEnd` inside `build` would be the smallest step, but it is not enough. It would leave the late answer free to write the cursor back. It would also lose the position whenever a caller builds again with the same filter before paging down, which works today and should keep working.

A counter that the lambda compares before writing would handle late answers. However, the filter, the cursor, the end marker and the counter would then be separate fields that have to change together. I prefer to put the filter and its position into one small private object, `Listing`. The lambda captures the listing its fetch was started for and reports there. Once `go` or a filter change has put another listing in place, a late report only reaches an object that nobody reads for paging any more.

`go` therefore creates a new `Listing` with the same params instead of resetting the existing one. Resetting in place would keep the same object reachable from the older fetch, and the timing fault would remain. In the example above, the older fetch writes "a3" to the abandoned listing, the current one holds "a2", and the next `goDown` asks for the page after "a2".

`build` has to tell a changed filter from a repeated one. The `Params` cases are plain classes today, so two `ByCompetition` objects with the same ids are unequal. The view model constructs a `ByCompetition` for its `build` call, so comparing by identity could drop the position on every repeated build. Making the four cases data classes gives comparison by value, and it leaves their constructors and properties as they are. A different `seasonId` for the same competition counts as a different filter, which is right because the season narrows the list.

For the end of the list, `Listing` keeps an `isExhausted` flag that is set when a reported cursor is null. Before any report the flag is false while the cursor is null, so `goDown` straight after `build` still loads the first page, as it does today. The same holds if a first load fails without reporting a cursor: `goDown` simply tries the first page again.

Past the end, `goDown` has to return something. `Flowable.never()` would leave a subscriber waiting, and a flow that completes without an item could do the same to a caller that ends its loading state on a value. A successful `Result` with an empty list is an ordinary answer of the declared type, and a caller that appends pages adds nothing. The visible consequence is that a filter whose first page reports no cursor is not fetched again by `goDown`. Looking for new events is what `go` is for, and `go` always begins with a fresh listing that is not exhausted.

A use case that was never built keeps its behaviour. There is then no listing, `go` has nothing to copy, the `let` block in `process` is skipped, and the caller gets the flow that never emits, as the comment there describes. The two comments that describe the shared cursor do have to change: the header and the one on the field.

The new object adds no synchronisation, and the present field has none either. If the repository runs its lambda on another thread, visibility between threads is the same question as before. What improves is that two runs no longer share the state they write to.

The existing test pages `ByCompetition("c1", "s1")` with a limit of 2 and expects "ev5" and "ev1" from `go`, then "ev4" from `goDown`. That sequence runs through one listing and must still pass. New tests should pin four cases: `goDown` after a filter change sends a null `after`; an equal rebuild keeps the cursor; a cursor reported by an older fetch after `go` is ignored; and `goDown` after a null cursor emits one successful empty list without calling the repository. A fake repository that holds on to its lambdas makes the third case easy to order.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of live or finished events, newest first, filtered by one team, entity,
- * competition with optional season, or TV, as chosen by the Params given to build. go clears the
- * paging cursor and loads the first page, goDown continues from the cursor saved by the last
- * fetch, and alter sets the page size for later loads.
+ * competition with optional season, or TV, as chosen by the Params given to build. go starts the
+ * list again and loads the first page, goDown continues from the cursor last reported for the
+ * current list and emits an empty page once its end is reached, and alter sets the page size for
+ * later loads. Building with a different filter also starts a new list.
  */
 package tv.drabevia.androidtv.domain.usecases
 
@@ -17,24 +18,33 @@
 
 class RelatedEventsUseCase(private val repository: EventsRepository) : UseCase() {
     private var _alteredLimit: Int? = null
-    private var _cursorEnd: String? = null
 
     /**
-     * Set by build; rebuilding changes the filter but keeps the cursor, which only go clears.
+     * The filter set by build together with the position reached in its events. It is replaced,
+     * never reset, by go and by a build with a different filter.
      */
-    private var _params: Params? = null
+    private var _listing: Listing? = null
 
     fun build(params: Params): RelatedEventsUseCase {
-        this._params = params
+        // Building again with an equal filter keeps the position.
+        if (_listing?.params != params) {
+            _listing = Listing(params)
+        }
         return this
     }
 
     fun go(): Flowable<Result<List<Event>, Exception>> {
-        _cursorEnd = null
+        // A new object, so that a fetch still running for the old listing cannot move this one.
+        _listing = _listing?.let { listing -> Listing(listing.params) }
         return process()
     }
 
     fun goDown(): Flowable<Result<List<Event>, Exception>> {
+        // A fetch without a cursor would start again from the newest event.
+        if (_listing?.isExhausted == true) {
+            return Flowable.just(Result.success(emptyList<Event>()))
+        }
+
         return process()
     }
 
@@ -43,9 +53,11 @@
     }
 
     private fun process(): Flowable<Result<List<Event>, Exception>> {
-        // If build has not set params, this block is skipped and the caller gets Flowable.never(),
-        // which never emits or completes.
-        _params?.let { params ->
+        // If build has not been called, there is no listing, so this block is skipped and the
+        // caller gets Flowable.never(), which never emits or completes.
+        _listing?.let { listing ->
+
+            val params = listing.params
 
             val teamId: String?
             val competitionId: String?
@@ -96,7 +108,7 @@
 
             return repository.fetch(
                 teamId = teamId,
-                after = _cursorEnd,
+                after = listing.cursorEnd,
                 limit = limit,
                 status = status,
                 sort = sort,
@@ -105,7 +117,9 @@
                 entityId = entityId,
                 tvId = tvId
             ) { cursorEnd ->
-                _cursorEnd = cursorEnd
+                // Report to the listing this fetch was started for, which may no longer be the
+                // current one.
+                listing.moveTo(cursorEnd)
             }
         }
 
@@ -113,14 +127,35 @@
     }
 
     /**
+     * One run through the events of a filter, from the first page down.
+     */
+    private class Listing(val params: Params) {
+        var cursorEnd: String? = null
+            private set
+
+        /**
+         * True once a fetch has reported that there is no further cursor. While this is false, a
+         * null cursorEnd means that the first page is still to be loaded.
+         */
+        var isExhausted: Boolean = false
+            private set
+
+        fun moveTo(cursorEnd: String?) {
+            this.cursorEnd = cursorEnd
+            isExhausted = cursorEnd == null
+        }
+    }
+
+    /**
      * A new case needs its own branch in process, because that when must cover every subclass so
-     * that each id val is assigned.
+     * that each id val is assigned. It must also be a data class, because build compares filters
+     * by value to decide whether the position is kept.
      */
     sealed class Params() {
-        class ByTeam(val teamId: String) : Params()
-        class ByEntity(val entityId: String) : Params()
-        class ByCompetition(val competitionId: String, val seasonId: String?) : Params()
-        class ByTV(val tvId: String) : Params()
+        data class ByTeam(val teamId: String) : Params()
+        data class ByEntity(val entityId: String) : Params()
+        data class ByCompetition(val competitionId: String, val seasonId: String?) : Params()
+        data class ByTV(val tvId: String) : Params()
 
     }
 
